On the alert message page, the only way to take the text out is the share button, which goes through the system's app chooser. A reader who just wants to paste the stock, message and time somewhere has to pick an app first. Add a way to copy the message text to the clipboard in one tap, from the same row of buttons, with a short confirmation. Only the content text should be copied, without the share title in front. While there is no text to copy, the control must be unavailable so it cannot wipe the user's clipboard. Sharing and the font button stay as they are.

The page builds its own row of buttons once the layout is inflated, and today that row holds share and font. Share goes through a chooser, so every route for the text out of this page runs through another app. For someone who wants to paste an alert into a note or a search box, that is a detour, and the page offers nothing shorter. The content view already holds the finished text, so what is missing is only a path from there to the clipboard.

The first question is what to copy. The header comment says share reads the share title and the content text, so the easy choice would be to copy that same combination. I decide against it. The callers set both the title and the share title from the message's tag, and the class comment describes the content as the stock, the message and its time. Putting the title in front would therefore probably repeat the message. It would also bring in a title that may not be set. The content text alone is what the reader sees and expects to paste.

Take a content text of Foo(600000), then Bar, then 2024-05-06 09:30, each on its own line, with Bar as the title. Under the present code the clipboard is untouched whatever the user taps in this row, unless the app chosen in the share dialog happens to copy. With the new button, one tap puts exactly those three lines on the clipboard, and Bar appears as often as it does in the content view. The title travels only as the clip's label, which describes the clip and is not part of the pasted text.

The second question is the moment before a message arrives. The page creates an empty content view, and showMessage fills it later, probably once a request has been answered. A copy button that works in that interval would replace whatever the user had on the clipboard with an empty string, which is worse than doing nothing. So the button starts disabled, and showMessage decides whether it may be used.

I enable it on the length of the built text and not simply on showMessage having run. If nothing is appended to the buffer, for instance because the timestamp is 0 and the other parts are missing, the length is 0 and the button is off. If the timestamp is positive, a time line is appended, the length is above 0 and the button is on. Because the state is set on every call, an empty message that follows a full one turns the button off again. I prefer this to a check at tap time, since a disabled button tells the user up front that there is nothing to take.

For the click I do not hand the new button to the listener that font uses. That class lives elsewhere and probably tells its buttons apart by id, so a third button would need both a new id resource and a new branch there. A small anonymous listener in the page keeps the whole feature in one place, and the existing buttons keep their wiring. For the same reason the new button gets no id. The copy method can then be private, as only this listener needs it.

Copying is silent on many Android versions, so a short toast saying 已复制 confirms it. Recent versions show their own clipboard notice, and there the user sees two confirmations. I accept that, because branching on the platform version for a brief message is more code than the annoyance deserves. The label 复制 is written directly in the code, the way 字体 is for the font button.

ClipData and the ClipboardManager from android.content exist from API level 11 on. The app's minimum level still has to be checked against that. The older text-only clipboard class would reach further back, but it is deprecated and carries no label. I convert the content to a String before building the clip, so the clipboard receives plain text and does not hold on to the view's own character sequence.

Two comments need to follow the code. The header speaks of two buttons that share one click listener, which stops being true, and the class comment lists only share and font. Both should mention copying, and the header should also say when the button is off, because that dependency on showMessage is the same kind it already explains for share.

A test should inflate the page and find the copy button disabled, then show a message with a positive timestamp and find it enabled. After a click, the primary clip's text should equal the content view's text exactly, with no title in front. A message that yields an empty text should disable the button again. It is also worth pinning that the row keeps share and font ahead of the new button, so existing positions do not move.

@@ -1,18 +1,24 @@
 /*
  * Once the layout is inflated, the page builds its own views: a title line, a content view, and a
- * row of two buttons that share one click listener. Static helpers set the title and share title
- * and fill the content from a message. share reads the share title and the content text at the
- * moment it runs, so what it sends depends on setShareTitle and showMessage having run first.
+ * row of three buttons. Share and font use one click listener, copy has its own. Static helpers set
+ * the title and share title and fill the content from a message. share reads the share title and
+ * the content text at the moment it runs, so what it sends depends on setShareTitle and showMessage
+ * having run first. copy puts the content text alone on the clipboard; its button stays off until
+ * showMessage has put some text there.
  */
 package com.evtanix.android.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.NewsWarningClickListener;
 import unnamed.NewsWarningPageView;
@@ -21,13 +27,16 @@
 
 /**
  * The text of an alert message (a QuoteRequest given as parameter 37): its title, the stock,
- * the message and its time, with a share button (the system's share) and a font button.
+ * the message and its time, with a share button (the system's share), a font button and a button
+ * that copies the text to the clipboard.
  */
 public class NewsWarningContentPage extends LinearLayout {
 
 	private TextView titleView;
 
 	private NewsWarningPageView contentView;
+
+	private Button copyButton;
 
 	private String shareTitle;
 
@@ -57,6 +66,19 @@
 		font.setText("字体");
 		font.setOnClickListener(listener);
 		buttons.addView(font);
+		copyButton = new Button(getContext());
+		copyButton.setText("复制");
+		// Off until showMessage has filled the content, so that a tap cannot replace what is on the
+		// clipboard with an empty text.
+		copyButton.setEnabled(false);
+		// This button has no id, so it gets its own listener instead of the one used above.
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copy(NewsWarningContentPage.this);
+			}
+		});
+		buttons.addView(copyButton);
 		addView(buttons);
 	}
 
@@ -70,6 +92,19 @@
 		// wraps send in a new intent, so the chooser intent needs the flag as well.
 		send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		page.getContext().startActivity(Intent.createChooser(send, "分享").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * Puts the content text on the clipboard and confirms it with a toast. The share title is left
+	 * out, so what gets pasted is what the content view shows.
+	 */
+	private static void copy(NewsWarningContentPage page) {
+		Context context = page.getContext();
+		String text = page.contentView.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The title is only the label that describes the clip; it is not part of the pasted text.
+		clipboard.setPrimaryClip(ClipData.newPlainText(page.titleView.getText(), text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public static void setTitle(NewsWarningContentPage page, String title) {
@@ -95,5 +130,7 @@
 			text.append('\n').append(DateFormat.format("yyyy-MM-dd HH:mm", message.timestamp));
 		}
 		page.contentView.setText(text);
+		// A message without name, tag and time gives an empty text, which is not worth copying.
+		page.copyButton.setEnabled(text.length() > 0);
 	}
 }
